When there is nothing to recommend, the brand list shows a single empty row, and that row is a dead end: tapping it does nothing, and the screen has no way to react, for example by asking for posts again. Let the screen decide what a tap on the empty row does, and let it change or withdraw that choice while the row is showing. When posts do arrive after the empty row, they should take its place rather than sit beside it. Screens that ask for nothing must keep an empty row that ignores taps, as today.

The empty state is a real row. showEmpty leaves mDatas holding exactly one bean, hides the footer and refreshes the list, and the bind code recognises that row as type 1. For type 1 it casts the holder to EmptyViewHolder and stops there. The cast result is never used, so nothing is attached to the row, and the adapter offers the screen no hook. A user who lands on the empty list can only leave it.

The smallest useful hook is a plain View.OnClickListener that the screen hands over and the bind code puts on the row. I prefer this to building a retry into the adapter, because the adapter does not fetch anything: BrandMoreActivity calls addItems and showEmpty with the results it has, so the request belongs to the screen. A dedicated callback interface would add a type without adding information, since the empty row carries no post to pass along.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If I simply passed the field through on every bind, a screen that never sets a listener would get an empty row that swallows touches and may show pressed feedback. So with no listener I touch the row only if hasOnClickListeners says an earlier bind attached one, and then I remove it and set clickable back to false. A row that never had a listener is left exactly as the layout made it.

Timing matters too. The screen may set the listener before showEmpty, in which case the normal bind picks it up. It may also set or clear it while the empty row is already on screen, and then nothing would rebind the row by itself. The setter therefore refreshes the list, but only when the placeholder is what is showing, so setting the listener during setup or over a list of posts costs no redraw.

Once a tap can lead to a new page, what addItems does after showEmpty becomes important. At present it sets showHeader, calls showFooter(true) and passes the page to super.addItems, with no step that takes the placeholder out of mDatas. The base class probably appends to the same list; that still has to be checked, but I do not want the feature to depend on it. Take showEmpty followed by addItems with three posts. Under the present lines, with an appending base class, mDatas ends up with four entries and the empty one stays first. With the placeholder cleared beforehand it holds just the three posts.

I clear it only when the incoming list is neither null nor empty. If a retry comes back with nothing, dropping the placeholder would leave a blank screen, so the empty row stays and can be tapped again. I also call notifyDataSetChanged right after clearing, before showFooter and the base class run. If either of them announces a narrower change, such as inserted rows, the RecyclerView has already been told that the old contents are gone and the counts will not contradict each other.

To recognise the placeholder I ask whether there is exactly one basic item and whether its type is 1, rather than keeping a second flag. showHeader is false in the same state, but it is about the header, and tying two meanings to it would be fragile. BrandMoreActivity sets no listener today, so its empty row keeps ignoring taps. The new methods take no redirect check, because I have no number that I know to be free for them, and the class comment has to say so.

A test should pin down four things: an empty row bound without a listener is not made clickable; one bound with a listener calls it on a tap; clearing the listener while the row is showing makes it inert again; and addItems with three posts after showEmpty gives a basic item count of three, while an empty page after showEmpty keeps the placeholder.

@@ -5,9 +5,10 @@
  * back on. showEmpty swaps all data for one bean whose type is "empty" and hides the header and
  * footer. getBasicItemType maps "empty" to view type 1 and any other non-null bean to 2.
  * onCreateBasicItemViewHolder and onBindBasicItemView use that type to pick the layout. A tap on a
- * post row opens a screen chosen by its type string. Each method except useHeader,
- * onBindHeaderView and onBindFooterView first checks PatchProxy for a redirect tied to its numeric
- * id.
+ * post row opens a screen chosen by its type string. A tap on the empty row runs the listener given
+ * to setOnEmptyClickListener, if any. Each method except useHeader, onBindHeaderView,
+ * onBindFooterView, setOnEmptyClickListener and isEmptyPlaceholderShown first checks PatchProxy for
+ * a redirect tied to its numeric id.
  */
 package com.bellaza.app.tag.adapter;
 
@@ -45,6 +46,10 @@
      * set again by addItems, so the empty placeholder appears without the header.
      */
     private boolean showHeader = true;
+    /**
+     * Runs on a tap on the empty row; null leaves that row inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     public BrandRecAdapter(Activity activity) {
         super(activity);
@@ -66,6 +71,11 @@
             PatchProxy.accessDispatch(new Object[]{items, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2333, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
         } else {
             showHeader = true;
+            // Arriving posts take the place of the empty row; an empty page leaves it standing.
+            if (items != null && !items.isEmpty() && isEmptyPlaceholderShown()) {
+                mDatas.clear();
+                this.notifyDataSetChanged();
+            }
             showFooter(true);
             super.addItems(items, hasMore);
         }
@@ -94,6 +104,21 @@
             hideFooter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets what a tap on the empty row does, such as asking for posts again. Null, the default,
+     * makes the row ignore taps. An empty row already on screen is rebound to pick up the change.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        onEmptyClickListener = listener;
+        if (isEmptyPlaceholderShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyPlaceholderShown() {
+        return getBasicItemCount() == 1 && getBasicItemType(0) == 1;
     }
 
     @Override
@@ -151,6 +176,14 @@
             int type = getBasicItemType(position);
             if (type == 1) {
                 EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+                // setOnClickListener makes a view clickable even when given null, so without a
+                // listener the row is touched only if an earlier bind attached one.
+                if (onEmptyClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(onEmptyClickListener);
+                } else if (viewHolder.itemView.hasOnClickListeners()) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             } else {
                 PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
                 final BaseFriendPhotoRecommend.BeanFriendPhotoRecommend bean = mDatas.get(position);
